When two leaves cover the same half day, the calendar map built from the leave list keeps whichever comes last. A rejected request, or a bank holiday, listed after a validated or awaiting leave hides that leave: the day loses the leave's id and counts as selectable although it is taken. Even when the right leave is kept, its middle days can keep rounded edges from the one it replaced.

A validated or awaiting leave should always show over a bank holiday, and a bank holiday over a rejected leave, with matching rounding. Days without overlap must stay as they are.

The map in toUiLeaves holds one UIDayInfo per date, and every leave writes into it directly. When a leave covers the morning, startState and headerTitle are assigned without looking at what is there; the afternoon does the same with endState and headerSubtitle. Nothing compares the incoming status with the one already stored, so for a shared half day the order of the list alone decides what survives.

That order matters because statuses differ in meaning. isSelectable answers from startState and endState through isTaken, which accepts only the validated and awaiting states. Once a rejected leave or a bank holiday has overwritten a validated one in both halves, isSelectable says yes for a day that is taken. The paid leave request screen uses that answer when it sets showHolidays, and its presenter builds its map with toUiLeaves, so the error does not stop at a wrong colour.

Take a validated leave A over five full days, 10 to 14 June, followed in the list by a rejected full-day leave B on 12 June. Today 12 June first gets PAID_LEAVE_VALIDATED and A's id in both halves, then B replaces them with PAID_LEAVE_REJECTED and its own id, and the day becomes selectable. With a comparison before each write, B weighs 1 against A's 3 in both halves, so 12 June keeps A's state and id, and isSelectable returns false.

Reversing the list exposes the second half of the problem. B comes first and sets startRound to START_ROUND and endRound to END_ROUND. A then rightly takes both states, but 12 June is its third date of five, and the present conditions write a round only on a leave's first or last date. B's rounding stays, and A's bar is cut into a separate pill in the middle. The fix therefore has to treat state, id and round as one unit: whichever leave takes the half writes all three, including the plain value where it has no end there.

For the plain value I read the rounds of a fresh UIDayInfo instead of naming a RoundType constant. Those are exactly the values an untouched half carries today, so a middle day that no other leave touches comes out the same as before. One blank instance per call is enough, since it is only read.

The ranking follows what the code already believes. isTaken groups validated and awaiting leaves as the ones that occupy a day, so both share the top weight and I reuse that function rather than listing the statuses twice. A bank holiday comes next, because it says something true about the day, while a rejected leave takes nothing. Everything else weighs zero, so a leave whose status maps to NONE can still fill an empty half and leave its id there, as it does now, but it no longer blanks a half that shows something.

Sorting the leaves by weight before the loop would be shorter, but it would change the insertion order of the LinkedHashMap, which a caller may iterate over, and it would still leave the stale rounding to solve. Comparing at the point of writing keeps getOrPut running for every date in the order it runs now. For equal weights I let the later leave win, since that is the present result and I see no reason in this code to prefer a validated leave over an awaiting one here.

The two halves must be judged separately. If A ends on the morning of a day and a rejected leave covers that whole day, the morning should stay A's while the afternoon shows the rejection. The rounding still follows the leave's own extent rather than what it managed to win: the afternoon gets END_ROUND because the rejected leave ends there, and the morning keeps END_ROUND from A. A single morning or single afternoon keeps END_ROUND as well, as the present order of assignments gives it.

The conditions can become simpler while I am there. withPm is false only on the last date and withAm only on the first, so testing those flags already says which end of the leave a half is. One odd input changes: a leave that starts and ends on the same date, from PM to AM, covers no half, yet today it still sets startRound to END_ROUND. Afterwards it writes nothing, which is right, because that morning may belong to another leave.

A test should run the June example in both list orders and expect the same state, id and default rounds on 12 June, with isSelectable false. It should repeat this with a bank holiday in place of B, check that a bank holiday beats a rejected leave both ways round, and cover the split day above. A list without overlaps should pin the present rounding. It still has to be checked whether anything downstream relies on seeing a bank holiday inside a paid leave, since that holiday will no longer appear in the map.

@@ -168,9 +168,15 @@
      * Every half day each leave covers, from its first slot to its last: the AM half carries the
      * leave's id in headerTitle, the PM half in headerSubtitle (bank holidays carry none). The first
      * half of a leave is rounded at its start, the last at its end.
+     *
+     * A half day that several leaves cover shows only one of them, with its state, its id and its
+     * rounding: a validated or awaiting leave before a bank holiday, a bank holiday before a rejected
+     * leave. Between leaves of equal weight, the later one in the list is shown.
      */
     fun toUiLeaves(leaves: List<Leave>?): MutableMap<SimpleDate, UIDayInfo> {
         val days = LinkedHashMap<SimpleDate, UIDayInfo>()
+        // Only read, for the rounding of a half where no leave starts or ends.
+        val plain = UIDayInfo()
         leaves?.forEach { leave ->
             val start = leave.startDate ?: return@forEach
             val end = leave.endDate ?: return@forEach
@@ -181,18 +187,24 @@
                 val info = days.getOrPut(date) { UIDayInfo() }
                 val withAm = index > 0 || leave.startDateTimeSlot != TimeSlot.PM
                 val withPm = index < dates.size - 1 || leave.endDateTimeSlot != TimeSlot.AM
-                if (withAm) {
+                if (withAm && takesOver(status, info.startState)) {
                     info.startState = status
                     info.headerTitle = id
-                    if (index == 0) info.startRound = RoundType.START_ROUND
+                    // Always written, so that no rounding of a replaced leave is left behind.
+                    info.startRound = when {
+                        !withPm -> RoundType.END_ROUND
+                        index == 0 -> RoundType.START_ROUND
+                        else -> plain.startRound
+                    }
                 }
-                if (withPm) {
+                if (withPm && takesOver(status, info.endState)) {
                     info.endState = status
                     info.headerSubtitle = id
-                    if (index == 0 && !withAm) info.endRound = RoundType.START_ROUND
-                    if (index == dates.size - 1) info.endRound = RoundType.END_ROUND
-                } else if (index == dates.size - 1) {
-                    info.startRound = RoundType.END_ROUND
+                    info.endRound = when {
+                        index == dates.size - 1 -> RoundType.END_ROUND
+                        !withAm -> RoundType.START_ROUND
+                        else -> plain.endRound
+                    }
                 }
             }
         }
@@ -228,6 +240,22 @@
     private fun isTaken(status: UILeaveStatus): Boolean =
         status == UILeaveStatus.PAID_LEAVE_VALIDATED || status == UILeaveStatus.PAID_LEAVE_AWAITING_APPROVAL
 
+    /** Whether a leave in this state replaces what a half day already shows; a tie goes to the leave. */
+    private fun takesOver(status: UILeaveStatus, current: UILeaveStatus): Boolean =
+        weight(status) >= weight(current)
+
+    /**
+     * How strongly a state holds a half day: a leave that takes it first, then a bank holiday, then a
+     * rejected leave, which takes nothing.
+     */
+    private fun weight(status: UILeaveStatus): Int =
+        when {
+            isTaken(status) -> 3
+            status == UILeaveStatus.BANK_HOLIDAYS -> 2
+            status == UILeaveStatus.PAID_LEAVE_REJECTED -> 1
+            else -> 0
+        }
+
     /** The selector spans three day cells. */
     fun calendarWidth(calendarView: MaterialCalendarView): Int = calendarView.tileWidth * SELECTOR_TILES
 
